Changing which menus are hidden from a user takes one call per row today: each old pair is deleted and each new pair inserted, every time on a separate connection. If one of those calls fails halfway, the user is left with a mixture of the old and new menus, and nothing undoes it. We need to be able to hand over a user's complete list of hidden menus and have it take effect entirely or not at all. Pairs that are already right should stay untouched, and an empty list should clear the user. Searching, single insert and single delete must behave as they do now.

The class stores pairs of a menu id and a user id, and its own comments say how a pair can change: update always throws NotSupportedOperation, so a pair is deleted and the new one inserted. That is workable for a single row. It is a poor fit for what an administrator probably does, which is to decide the whole set of menus a user should not see and save it in one go.

The cause of the trouble is the scope of the connection. Both insert and delete call getConnection for themselves, and the header states that each method opens its own connection and closes it. Two calls therefore can never share a transaction. Whoever calls them in sequence has no means of undoing the first when the second fails, because the connection that did the first piece of work is already closed.

A small example shows it. Say user 7 has menus 3 and 5 stored and should end up with 5 and 9. Today that means a delete for menu 3 and then an insert for menu 9. If the insert fails, the user is left with menu 5 alone, which is neither the old state nor the new one: menu 3 has silently become available again and menu 9 was never hidden. For a table whose purpose is to keep menus away from people, that halfway state is the one I want to rule out.

I considered giving update a meaning, since it is the obvious empty slot. It receives a single MenuBlacklistTO, though, which is one pair, and there is no room in it for both the old pair and the new one, let alone for a list. Anything that relies on the exception today would also see a difference. So update keeps throwing, and only its comment changes, to point at the new route for a whole set.

The other option is to let insert and delete accept a connection from outside and leave the transaction to the business layer. That layer today just passes getByEntity, insert and delete through to the DAO, and handing it connections would spread JDBC into a place that has none of it in those calls. One DAO method that owns the whole transaction is the smaller step, so I add replaceByUsuario, taking the user id and the list of menu ids and returning the same ResultadoWS type as its neighbours.

Inside it I compare before writing. The method reads the user's current menu ids, deletes those that are not wanted, and inserts those that are wanted but not stored. Deleting everything and inserting the full list would be shorter, but insert asks for RETURN_GENERATED_KEYS, so the rows probably carry a generated id, and rewriting rows that are already right would give them new ids for no reason. Comparing also makes saving an unchanged list a matter of one read and no writes.

With the example again, the current set is 3 and 5 and the requested set is 5 and 9. Menu 3 is deleted, menu 5 is skipped in both loops, menu 9 is inserted, and resultado is 2 if menu 3 was stored once. If the insert of 9 raises a SQLException, the rollback brings menu 3 back, the user still has 3 and 5, and the message starts with ERROR like the others. I set resultado only after the transaction has been confirmed, so a failed replacement never reports rows that were undone.

The comparison needs two separate sets that are not altered along the way. A tempting shortcut is to cross each stored id off the requested set while reading and to mark for deletion whatever cannot be crossed off. If the table ever holds the same pair twice, the second row would fail to find its id and the pair would be deleted although it was asked for. With two sets, a stored duplicate collapses into one id and is simply kept. Repeated ids in the requested list collapse the same way, so a list of 9 and 9 inserts one row.

The value 0 deserves care. The comment in delete notes that 0 is a wildcard in getByEntity and not in delete. If I reused that search to learn the current menus, a call for user 0 would read the rows of every user and compare against the wrong set. I give the new method its own SELECT with an exact match on IdUsuario, so 0 is an ordinary id there, in line with the delete it uses.

The order of events at the end matters as well. Switching auto-commit back on while a transaction is open commits what is pending. So in the finally block the rollback comes first whenever the work was not confirmed, and only then is the earlier auto-commit value restored. Doing this in finally rather than in the SQLException catch also covers a null inside the list: the unboxing fails with a NullPointerException after the deletes may have run, and those deletes are still undone before the exception reaches the caller. Restoring the earlier value matters if getConnection hands out pooled connections, which I would want to check.

Closing the connection sits in a try of its own, so a failed rollback cannot keep it from being closed. A failure while closing is logged and leaves the message alone, because by then the outcome has already been decided and telling the caller that nothing was saved would be wrong. The statements and the result set are opened in try-with-resources blocks, which the diamond operator already imported into this code's style implies the language level allows.

The INSERT and DELETE texts are now needed in two places each, so I lift them into constants, with the same wording and parameter order as before, and let the single-row methods use them. The parameter orders differ: the insert takes the menu first, the delete takes the user first. Having each text once, with that noted beside it, lowers the risk of the two users of a statement drifting apart. Insert still asks for generated keys; the replacement does not, since one key would say nothing about a set.

One thing is not solved here. Two replacements for the same user running at the same moment could both read the old set and both insert menu 9. Whether that ends in a duplicate row or in an error depends on a unique constraint on the pair, which has to be checked in the schema. An error would be handled correctly, as the losing call rolls back. A duplicate would be harmless to later replacements because of the two sets, and delete matches on the pair, so it removes both rows.

A test should pin down the mixed case of 3 and 5 becoming 5 and 9, with resultado 2 and the row for 5 untouched; the empty list clearing one user while another user's rows stay; the same list saved twice giving resultado 0 the second time; and user 0 leaving the rows of other users alone. The most important one forces the insert to fail after a delete has run and checks that the original rows are all back. Single insert and delete should be run once more too, since their SQL now comes from the constants.

@@ -1,9 +1,10 @@
 /*
  * Reads, adds and removes rows of tblMenuBlacklist, each pairing a menu id with a user id, using
  * connections from the inherited getConnection. Lookup by a single id and update both throw
- * NotSupportedOperation, so rows can only be searched by the pair, inserted or deleted. Each
- * method opens its own connection and closes it in a finally block. SQL errors are logged and
- * returned as a null list or as an error message in ResultadoWS, never thrown to the caller.
+ * NotSupportedOperation, so rows can only be searched by the pair, inserted or deleted, or
+ * replaced as the whole set of one user, which happens in a single transaction. Each method
+ * opens its own connection and closes it in a finally block. SQL errors are logged and returned
+ * as a null list or as an error message in ResultadoWS, never thrown to the caller.
  */
 package com.obvivia.autenticacion.daoimp;
 
@@ -19,12 +20,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MenuBlacklistDAOImp extends FAdminAbstractDAO implements GenericAdminDAO<MenuBlacklistTO>{
 	private static final Logger logger = LoggerFactory.getLogger(MenuBlacklistDAOImp.class);
+	// The parameter order differs: the insert takes the menu first, the delete takes the user first.
+	private static final String SQL_INSERT = "INSERT INTO tblMenuBlacklist (IdMenu, IdUsuario) VALUES (?,?) ";
+	private static final String SQL_DELETE = "DELETE FROM tblMenuBlacklist WHERE idUsuario=? AND idMenu=? ";
+	// Exact match on the user, without the 0 wildcard of getByEntity
+	private static final String SQL_SELECT_USUARIO = "SELECT IdMenu FROM tblMenuBlacklist WHERE IdUsuario=? ";
+
 	/**
 	 * Always throws NotSupportedOperation, so callers must search through getByEntity instead.
 	 */
@@ -85,11 +95,8 @@
 		Integer parameterIndex = 1;
 		
 		try {
-			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("INSERT INTO tblMenuBlacklist (IdMenu, IdUsuario) ");
-			strSQL.append("VALUES (?,?) " );
-			conn=getConnection();
-			pstmt = conn.prepareStatement(strSQL.toString(), Statement.RETURN_GENERATED_KEYS);
+			conn=getConnection();
+			pstmt = conn.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS);
 			pstmt.setInt(parameterIndex++, entity.getIdMenu());
 			pstmt.setInt(parameterIndex++, entity.getIdUsuario());
 			logger.info(pstmt.toString());
@@ -126,12 +133,87 @@
 	
 	
 	/**
-	 * Always throws NotSupportedOperation, so through this class a pair can only be changed by
-	 * deleting it and inserting the new one.
+	 * Always throws NotSupportedOperation, so through this class a single pair can only be changed
+	 * by deleting it and inserting the new one. To change all the menus of a user at once, use
+	 * replaceByUsuario.
 	 */
 	@Override
 	public ResultadoWS update(MenuBlacklistTO network) throws NotSupportedOperation {
 		throw new NotSupportedOperation("No se puede hacer update a esta tabla.");
+	}
+
+	/**
+	 * Leaves the user with exactly the given menus in the blacklist, in a single transaction.
+	 * Pairs already stored are not touched, repeated ids count once and an empty list clears the
+	 * user. On error nothing changes. resultado holds the number of rows deleted plus inserted.
+	 */
+	public ResultadoWS replaceByUsuario(Integer idUsuario, List<Integer> idMenus) {
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean confirmado = false;
+		ResultadoWS resultadoWS = new ResultadoWS();
+		Set<Integer> solicitados = new LinkedHashSet<>(idMenus);
+		Set<Integer> actuales = new LinkedHashSet<>();
+		int filas = 0;
+		
+		try {
+			conn=getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			try (PreparedStatement pstmt = conn.prepareStatement(SQL_SELECT_USUARIO)) {
+				pstmt.setInt(1, idUsuario);
+				logger.info(pstmt.toString());
+				try (ResultSet rs = pstmt.executeQuery()) {
+					while (rs.next()) {
+						actuales.add(rs.getInt("IdMenu"));
+					}
+				}
+			}
+			
+			try (PreparedStatement pstmt = conn.prepareStatement(SQL_DELETE)) {
+				pstmt.setInt(1, idUsuario);
+				for (Integer idMenu : actuales) {
+					if (solicitados.contains(idMenu)) continue;
+					pstmt.setInt(2, idMenu);
+					logger.info(pstmt.toString());
+					filas += pstmt.executeUpdate();
+				}
+			}
+			
+			try (PreparedStatement pstmt = conn.prepareStatement(SQL_INSERT)) {
+				pstmt.setInt(2, idUsuario);
+				for (Integer idMenu : solicitados) {
+					if (actuales.contains(idMenu)) continue;
+					pstmt.setInt(1, idMenu);
+					logger.info(pstmt.toString());
+					filas += pstmt.executeUpdate();
+				}
+			}
+			
+			conn.commit();
+			confirmado = true;
+			resultadoWS.setResultado(filas);
+			resultadoWS.setMensaje("La informacion se reemplazó correctamente.");
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+			resultadoWS.setMensaje("ERROR: No se ha podido reemplazar la información.");
+		}finally {
+			try {
+				// Switching auto-commit back on commits whatever is pending, so unconfirmed work
+				// is undone first.
+				if (conn != null && !confirmado) conn.rollback();
+				if (conn != null) conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				logger.error(e.getMessage());
+			}
+			try {
+				if (conn != null) conn.close();
+			} catch (SQLException e) {
+				logger.error(e.getMessage());
+			}
+		}
+		return resultadoWS;
 	}
 
 	@Override
@@ -141,14 +223,11 @@
 		ResultadoWS resultadoWS = new ResultadoWS();
 		
 		try {
-			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("DELETE FROM tblMenuBlacklist ");
 			// Both ids must match exactly, since here 0 is not a wildcard as it is in getByEntity,
 			// and resultado reports 0 when no such pair exists. The user id is bound first to
-			// follow this WHERE order.
-			strSQL.append("WHERE idUsuario=? AND idMenu=? " );
-			conn=getConnection();
-			pstmt = conn.prepareStatement(strSQL.toString());
+			// follow the WHERE order of SQL_DELETE.
+			conn=getConnection();
+			pstmt = conn.prepareStatement(SQL_DELETE);
 			pstmt.setInt(1, entity.getIdUsuario());
 			pstmt.setInt(2, entity.getIdMenu());
 			logger.info(pstmt.toString());
